Today a single failed interstitial load goes straight back to the caller as a failure, even when the cause is a brief network drop or a momentary internal SDK error. The app then has no ad until something calls for a new load. The loader should quietly try the same request again a few times, waiting a little longer before each new try, when the error looks temporary. It should report failure only once those tries are used up. Errors that will not fix themselves, such as no fill or a bad request, should still be reported at once. A new explicit load request should drop any retry still pending.

Right now `startLoading` checks that `AppState.application`, `AdvertViewer.instance` and the interstitial ID are all present. It then builds a plain `AdRequest` and calls `InterstitialAd.load` with the shared `loadCallback`. That callback does one thing on each path. `onAdFailedToLoad` wraps the `LoadAdError` in an `AdResult.Failure` and hands it to `onLoadResult`, and `onAdLoaded` does the same with an `AdResult.Success`. No load error is treated differently from any other. A network error that might be gone two seconds later ends the load just as hard as "no fill" does. The only way to get another try is for whoever owns the loader to call `startLoading` again, and `AdLoaderFactory` just builds the loader with its two callbacks, so the policy is unlikely to live there.

Retrying is part of this loader's job, because only this class sees the raw `LoadAdError` before it becomes a generic `AdResult`. Once the error reaches `onLoadResult`, the base class and the `adLoadCallback` function get a wrapped failure. Any retry decision made there would have to unwrap it again and would know nothing about the interstitial request. So the decision goes inside `onAdFailedToLoad`, before `onLoadResult` is called.

The split between temporary and permanent errors uses `LoadAdError.getCode()` compared against the `AdRequest` error constants. I treat only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` as worth retrying. An invalid request or a bad ad unit ID will fail the same way every time, and retrying "no fill" right away mostly adds load on the ad network for little gain. Those codes keep today's behaviour exactly: `onLoadResult` gets the failure on the first callback.

For timing I use a `Handler` on the main looper and `postDelayed`. The SDK delivers its load callbacks on the main thread, and `InterstitialAd.load` is meant to be called there too. Posting the retry to the main looper means the counter and the stored request details are only touched from one thread, so they need no locking. The delay doubles each time: the base is 1000 ms, shifted left by the current attempt number. There is a limit of three retries. A plain `Thread.sleep` or a background executor would either block the UI thread or call the SDK from the wrong thread, so the main-looper handler is the natural choice.

The request-building code moves out of `startLoading` into a private method that takes the application and ad unit ID. `startLoading` still does all the lookups and throws in exactly the same cases, with the same `IllegalArgumentException` text and the same uninitialized-property path for `application`. Only after those checks pass does it save the resolved application and ID in fields and call the new method. The retry runnable reads those saved values instead of running the lookups again. This matters because a throw from inside a handler callback would crash the main thread, not reach any caller. If `AdvertViewer.instance` were cleared between attempts, a repeated lookup would do just that. The runnable also returns quietly if the saved values are missing, which can only happen if it somehow runs before any `startLoading`.

The retry counter is cleared in three places. A successful load clears it, so a later failure gets a fresh budget. A failure that is finally reported clears it. And `startLoading` clears it, after first calling `removeCallbacks` on the pending runnable. That last step covers the case where a caller asks for a new load while a retry is still waiting. Without it, the old retry would later fire a second `InterstitialAd.load` alongside the new one. Both would report through the one shared `loadCallback`, and `onLoadResult` could see two results for one request.

Here is an example. A network error arrives on the first attempt with `retryAttempt` at 0. Today that produces an immediate `AdResult.Failure`. With the new lines the callback posts a retry after 1000 ms and sets `retryAttempt` to 1, and `onLoadResult` is not called. If the second and third attempts also fail with network errors, the waits are 2000 ms and then 4000 ms, and the counter reaches 3. When the fourth attempt fails, the condition `retryAttempt < MAX_LOAD_RETRIES` is false. The counter goes back to 0 and the failure is delivered as before, about seven seconds after the first error. If the second attempt had succeeded instead, the counter would be cleared and an `AdResult.Success` would be delivered, with the caller never hearing of the first failure.

A second example is a "no fill" error on the first attempt. `isTransientError` returns false, so the failure goes to `onLoadResult` at once, just as today. Callers that rely on quick no-fill feedback see no change in timing.

One effect callers will notice is that a failure from a temporary cause now arrives later and less often. Success arrives the same way as before, and so does every permanent failure. The constructor, `showAd` and the `onAdLoaded` override that attaches the `FullScreenContentCallback` are all unchanged. So is the `AdLoaderFactory` call, which still passes the same two arguments. The comment about the callback being reused for every load request stays true, since retries use the same `loadCallback`.

Tests should use a looper that can be advanced by hand, such as Robolectric's paused main looper, and call `loadCallback` directly with stubbed `LoadAdError` objects. A network-error code should lead to no `onLoadResult` call, then a new load after 1000 ms, then 2000 ms, then 4000 ms. After that a single failure should be delivered. A no-fill or invalid-request code should deliver the failure at once, with nothing posted. A success after one retry should reset the budget so that three more retries are possible. Calling `startLoading` while a retry is pending should cancel it, so advancing the clock produces only the new request's load.

Two things are left out on purpose. There is no jitter, because a single app instance retrying three times is not a thundering-herd problem. And nothing runs when the loader is abandoned, because the pending runnable only lives a few seconds and has no effect beyond at most three extra loads and the result they report.

@@ -9,6 +9,8 @@
 package ads.lib.interstitial;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.advert.AdConfigHolder;
 import app.advert.AdvertViewer;
@@ -30,12 +32,47 @@
 
 public final class InterstitialLoader extends AdLoader {
     /**
+     * Transient load failures are retried this many times before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private Application retryApplication;
+    private String retryAdUnitId;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Application application = retryApplication;
+            String adUnitId = retryAdUnitId;
+            if (application != null && adUnitId != null) {
+                requestAd(application, adUnitId);
+            }
+        }
+    };
+
+    /**
      * One callback object is reused for every load request this loader makes.
      */
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+            if (isTransientError(loadAdError) && retryAttempt < MAX_LOAD_RETRIES) {
+                // Network and internal errors are often momentary, so the same request is
+                // repeated after a growing delay before the failure is reported.
+                long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+                retryAttempt++;
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            retryAttempt = 0;
             // Both outcomes reach onLoadResult as AdResult values, a failure carrying the
             // LoadAdError and a success carrying the ad.
             InterstitialLoader.this.onLoadResult(new AdResult.Failure<>(loadAdError));
@@ -44,6 +81,7 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+            retryAttempt = 0;
             InterstitialLoader.this.onLoadResult(new AdResult.Success<>(interstitialAd));
         }
     };
@@ -82,10 +120,24 @@
         if (adMobInterstitialId == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
+        // A fresh call abandons any retry still waiting from an earlier request.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        retryApplication = application;
+        retryAdUnitId = adMobInterstitialId;
+        requestAd(application, adMobInterstitialId);
+    }
+
+    private void requestAd(Application application, String adUnitId) {
         // A plain request with no extra targeting or options.
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "builder.build()");
-        InterstitialAd.load(application, adMobInterstitialId, adRequest, loadCallback);
+        InterstitialAd.load(application, adUnitId, adRequest, loadCallback);
+    }
+
+    private static boolean isTransientError(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     /**
